The unmerge toolbar button does not behave like an ordinary button. Any movement of the finger after pressing drops the pressed icon at once, even a tiny wobble over the button. Lifting the finger still runs the full unmerge, even if it has slid well away from the button. A user who presses by mistake and drags off cannot back out: the merge is removed anyway, or a refusal toast appears. A press should count only if it is released over the button. Sliding off should show the normal icon, and sliding back should show the pressed one again.

Today the listener separates three cases: ACTION_DOWN, ACTION_UP and everything else. On ACTION_DOWN it shows the pressed icon (unmergecellson) and consumes the event. On ACTION_UP it goes through the freeze, selection and row/column checks. If a single cell is active it calls removeMerge, which either succeeds or shows a failure toast. Every other action falls into the final else. That branch shows the normal icon again, calls System.gc(), clears activity.isSaving and returns false.

The weakness lies in how ACTION_MOVE and ACTION_UP are handled. ACTION_MOVE lands in the final else, so the first move event after touching down swaps the icon back to normal. A finger rarely stays still, so this happens almost every time, and it also triggers a garbage collection on every move sample. ACTION_UP never looks at where the finger was lifted. There is no record of whether the gesture stayed on the button, so a release anywhere still counts. ACTION_CANCEL does not run the action, but it cannot tell a cancelled press from a stray move either.

An example: the button is 100 by 60 pixels, the finger goes down at (50,30), slides to (150,30) and lifts there. Under the present lines the icon turns to normal on the first move. The release still reaches the checks, and with a single cell selected and no freeze, removeMerge runs and the cells are split. Under the new lines the move outside the bounds shows the normal icon. The release at (150,30) lies outside, so only the icon is restored: no toast, no removeMerge. In a second example the finger goes down at (50,30), wobbles to (52,31) and lifts. Today the icon flickers to normal during the wobble and the unmerge still happens. After the change the icon stays pressed throughout and the unmerge happens as before.

I track the gesture with two fields. One says a press started on the button; the other says the finger is currently inside it. A small helper decides "inside" by comparing event.getX() and getY() against 0 and the view's getWidth() and getHeight(). Those coordinates are relative to the view that received the touch, so no screen offsets are needed. On a move, the icon changes only when the inside state flips, so the old flicker and the repeated System.gc() on every move sample go away. Sliding back in restores the pressed icon.

I considered a plain check at ACTION_UP alone, without tracking moves. That would fix the stray action, but the icon would still drop to normal on the first wobble, which is the visible half of the problem. I also considered switching the button to a click listener. The ExcelEditorView side installs this class through setOnTouchListener with the constructor taking the activity, and that wiring should stay as it is. So the constructor and the listener type stay unchanged.

While reworking the release branch I collapse the four refusal paths into one message variable and one icon restore. Each branch used to repeat the same setBackgroundResource and System.gc() pair. The order of the checks stays the same: freeze flags, then needsRefresh, then rowSelected or colSelected, then removeMerge. The toast texts stay word for word. removeMerge is still called only when the first three checks pass, and its false result still gives "Cannot unMerge these Cells". The toast is still shown before the icon is restored, and the release still returns true on every path, so the existing comment about that remains accurate.

The remaining else branch keeps its contract of clearing isSaving and returning false. ACTION_MOVE during a tracked gesture now has its own branch, but it also clears isSaving and returns false, as it did before. ACTION_CANCEL and any untracked event end the gesture. They reset both fields, restore the icon and clear isSaving. The header comment describes release behaviour, so it has to mention that a release away from the button only restores the icon.

Edge cases: a release exactly on the right or bottom edge, where x equals getWidth(), counts as outside, which matches how Android treats view bounds. A move arriving without a preceding down on this button falls into the else branch and behaves as it does today. A cancel followed by a stray up finds the tracking flag false and does nothing but restore the icon. Multi-touch pointer actions are not handled specially. getAction() is compared without masking, as it already is, so those events go to the else branch exactly as before.

A test should pin down four things. Down then up inside calls removeMerge once. Down, move out, up outside never calls removeMerge and shows no toast. Down, move out, move back in, up inside restores the pressed icon mid-gesture and then unmerges. Down then cancel resets isSaving and leaves the merge untouched. The refusal toasts should also be checked in their existing order, with a freeze flag set together with a row selection, to confirm the freeze message still wins.

@@ -1,5 +1,8 @@
 /*
- * Handles the unmerge toolbar button. On release the checks run in order: freeze mode, then
+ * Handles the unmerge toolbar button. A press counts only if the finger is lifted over the
+ * button; sliding off shows the normal icon, sliding back shows the pressed one, and a release
+ * away from the button or a cancel only restores the icon. On a counted release the checks
+ * run in order: freeze mode, then
  * Selection mode, then a whole row or column selection, each with its own toast. Only a single
  * active cell reaches removeMerge, and a false result from it shows a failure toast. The normal
  * icon is restored on every path.
@@ -14,62 +17,102 @@
 
 class UnmergeTouchListener implements View.OnTouchListener {
 	final ExcelEditorView activity;
+	// True from a press on the button until it is released or cancelled.
+	boolean tracking=false;
+	// True while the tracked finger is over the button.
+	boolean pressedInside=false;
 	UnmergeTouchListener(ExcelEditorView activity)
 	{
 		this.activity=activity;
+	}
+
+	// Whether the event position lies within the bounds of the button itself.
+	boolean isInside(View v, MotionEvent event)
+	{
+		float x=event.getX();
+		float y=event.getY();
+		return x>=0 && y>=0 && x<v.getWidth() && y<v.getHeight();
+	}
+
+	// Puts back the normal icon.
+	void restoreIcon()
+	{
+		activity.unmergeButton.setBackgroundResource(R.raw.unmergecells);
+		System.gc();
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction()==MotionEvent.ACTION_DOWN)
 		{
+			tracking=true;
+			pressedInside=true;
 			activity.unmergeButton.setBackgroundResource(R.raw.unmergecellson);
 			return true;
 		}
 		else if (event.getAction()==MotionEvent.ACTION_UP)
 		{
+			boolean released=tracking && pressedInside && isInside(v, event);
+			tracking=false;
+			pressedInside=false;
+			if (!released)
+			{
+				// Lifting the finger away from the button abandons the unmerge silently.
+				restoreIcon();
+				return true;
+			}
+			String refusal=null;
 			// Any one of the three freeze flags blocks unmerging.
 			if (activity.gridView.frozenBoth || activity.gridView.frozenRows || activity.gridView.frozenColumns)
 			{
-				Toast.makeText(activity.context, "Cannot unMerge Cells while in freeze mode", Toast.LENGTH_LONG).show();
-				activity.unmergeButton.setBackgroundResource(R.raw.unmergecells);
-				System.gc();
+				refusal="Cannot unMerge Cells while in freeze mode";
 			}
 			else if (activity.gridView.needsRefresh)
 			{
-				Toast.makeText(activity.context, "Cannot unMerge in Selection mode", Toast.LENGTH_LONG).show();
-				activity.unmergeButton.setBackgroundResource(R.raw.unmergecells);
-				System.gc();
+				refusal="Cannot unMerge in Selection mode";
 			}
 			else if (activity.gridView.rowSelected || activity.gridView.colSelected)
 			{
-				Toast.makeText(activity.context, "Click on a cell to unMerge", Toast.LENGTH_LONG).show();
-				activity.unmergeButton.setBackgroundResource(R.raw.unmergecells);
-				System.gc();
+				refusal="Click on a cell to unMerge";
 			}
-			else
+			else if (!activity.gridView.removeMerge())
 			{
-				if (activity.gridView.removeMerge())
-				{
-					activity.unmergeButton.setBackgroundResource(R.raw.unmergecells);
-					System.gc();
-				}
-				else
-				{
-					Toast.makeText(activity.context, "Cannot unMerge these Cells", Toast.LENGTH_LONG).show();
-					activity.unmergeButton.setBackgroundResource(R.raw.unmergecells);
-					System.gc();
-				}
+				refusal="Cannot unMerge these Cells";
 			}
+			if (refusal!=null)
+			{
+				Toast.makeText(activity.context, refusal, Toast.LENGTH_LONG).show();
+			}
+			restoreIcon();
 			// A release returns true on every branch, so the event is consumed even when the
 			// action is refused.
 			return true;
 		}
+		else if (event.getAction()==MotionEvent.ACTION_MOVE && tracking)
+		{
+			// Sliding off the button shows the normal icon, sliding back shows the pressed one.
+			boolean nowInside=isInside(v, event);
+			if (nowInside!=pressedInside)
+			{
+				pressedInside=nowInside;
+				if (pressedInside)
+				{
+					activity.unmergeButton.setBackgroundResource(R.raw.unmergecellson);
+				}
+				else
+				{
+					restoreIcon();
+				}
+			}
+			activity.isSaving=false;
+			return false;
+		}
 		else
 		{
-			// Other actions also clear isSaving and return false.
-			activity.unmergeButton.setBackgroundResource(R.raw.unmergecells);
-			System.gc();
+			// Other actions, such as a cancel, end the gesture, also clear isSaving and return false.
+			tracking=false;
+			pressedInside=false;
+			restoreIcon();
 			activity.isSaving=false;
 			return false;
 		}
